The card closing notification tells the customer how many days are left, but that number is the one written when the message was sent. If the phone is offline and the message is processed two days later, a text based on 3 days still says 3, although only 1 remains. That overstates the time the customer has to act. The text should give the days left at the moment the notification is created, and never fall below zero because of a late delivery. Messages processed on time, and messages without a payload, should read as they do today.

The text is built by passing `data?.daysLeft ?: 1` to `getQuantityString` twice, once to select the plural form and once as the format argument. The number goes straight from the payload into the sentence. Nothing compares it with the current time, so the text is only right if the message is processed soon after it was sent. Push messages can wait while a device is switched off or offline, and for a closing deadline the error goes the wrong way: the customer believes there is more time than there is.

The message already carries what I need, because `notificationMessage.timestamp` can serve as the starting point of the count. I treat it as the send time in epoch milliseconds. It is probably set by the sender, but that still has to be checked: if it were stamped on arrival, the elapsed time would be close to zero and the text would simply stay as it is now. So a wrong assumption here would leave the present fault in place and not add a new one.

I count full 24-hour periods and not calendar dates. Calendar dates would need a decision about whose time zone the deadline follows, and nothing in the payload handling here settles that. With full periods, a message that is a few hours late keeps its number even when midnight has passed in between. `TimeUnit.MILLISECONDS.toDays` truncates, which gives exactly this rule, so the calculation needs no date library.

Take `daysLeft` = 3 and a message processed 50 hours after its timestamp. Today both arguments are 3. With the new lines the elapsed time is 2 whole days, so both arguments are 1, and the singular form is selected in a language such as English. Take `daysLeft` = 2 processed five days late: today the text says 2, while the new calculation reaches -3 and stops at 0. I prefer 0 to a minimum of 1, because 1 would still promise a day that has gone. I also prefer it to dropping the notification, since the customer should still learn about the card.

Some inputs must not be counted down. If the payload is absent or Gson yields null, the fallback of 1 is not a count from the send time, so it is used as it is. A timestamp of zero or less gives no usable starting point, and subtracting from it would turn every number into 0, so the payload value is returned. If the device clock is behind the sender's, the elapsed time is negative and must not add days. A payload value of zero or below also passes through untouched, which keeps its present text.

The current time comes from a new last constructor parameter, `currentTimeMillis`, with `System.currentTimeMillis()` as its default. Calling the system clock directly inside the calculation would be shorter, but a test could then only build timestamps relative to the real clock, which makes the 24-hour boundary awkward to pin down. `NotificationModule` constructs this class, and because the parameter is last and has a default, that call keeps compiling and gets the real clock.

The text is fixed when the entity is built, so the saved notification holds the adjusted number too. Its date is probably still the message timestamp, which means that a list of old notifications could pair an earlier date with a lower number. I accept that, because the same entity is used for display and the number has to be right when the customer first sees it. The comments about `daysLeft` and the description at the top of the file have to state the new rule.

Tests should fix the clock and check the number passed to `getQuantityString`. With `daysLeft` = 3, one millisecond short of 24 hours must give 3 and exactly 24 hours must give 2. Further cases are a delay longer than the remaining days giving 0, a timestamp in the future, a timestamp of zero, and a null payload that still gives 1 however late it is.

@@ -1,6 +1,7 @@
 /*
  * Turns an incoming notification message into a saved and then displayed notification. process
- * builds a NotificationEntity from the JSON payload and localized strings, then saves it. Only
+ * builds a NotificationEntity from the JSON payload and localized strings, then saves it. The days
+ * left in the text are those remaining at processing time, not those at the time of sending. Only
  * when the save emits an id does it pass the entity, now holding that id, to
  * NotificationDisplayHandler on the Android main thread. A failed save is logged and recorded, and
  * nothing is displayed.
@@ -17,10 +18,12 @@
 import com.calsavan.services.processor.model.CardExpiringDocumentsNotificationData
 import com.calsavan.services.processor.model.NotificationType
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class CardClosingExpiredInformationProcessor(private val context: Context,
     private val gson: Gson, private val saveNotificationUseCase: SaveNotificationUseCase,
-    private val displayNotificationHandler: NotificationDisplayHandler
+    private val displayNotificationHandler: NotificationDisplayHandler,
+    private val currentTimeMillis: () -> Long = { System.currentTimeMillis() }
 ) : NotificationProcessor {
     override fun getType(): String {
         return "xCardsAccountClosingExpiredCustomerInformation"
@@ -43,15 +46,14 @@
     private fun buildNotificationEntity(notificationMessage: NotificationMessage): NotificationEntity {
         val data = gson.fromJson(notificationMessage.data, CardExpiringDocumentsNotificationData::class.java)
         val string = context.getString(R.string.cardClosingExpiredTitle)
-        // When the payload is absent or Gson yields null, daysLeft falls back to 1. The value is
-        // both the plural selector and the format argument, so daysLeft = 3 picks the plural form
-        // for 3 and inserts 3 into the text.
+        // The payload counts daysLeft from the send time, so it is brought up to date first. When
+        // the payload is absent or Gson yields null, daysLeft falls back to 1, however late the
+        // message is. The value is both the plural selector and the format argument, so
+        // daysLeft = 3 picks the plural form for 3 and inserts 3 into the text.
+        val daysLeft =
+            data?.daysLeft?.let { daysLeftNow(it, notificationMessage.timestamp) } ?: 1
         val quantityString =
-            context.getResources().getQuantityString(
-                R.plurals.daysLeft,
-                data?.daysLeft ?: 1,
-                data?.daysLeft ?: 1
-            )
+            context.getResources().getQuantityString(R.plurals.daysLeft, daysLeft, daysLeft)
         // A null payload is stored as an empty string.
         return NotificationEntity(
             0L,
@@ -65,6 +67,22 @@
         )
     }
 
+    // Takes one day off for each full 24 hours since the message was sent, so 3 days left in a
+    // message processed 50 hours late becomes 1. A late delivery never takes the result below 0.
+    private fun daysLeftNow(daysLeftWhenSent: Int, sentAtMillis: Long): Int {
+        // Nothing to count down, or no usable send time to count from.
+        if (daysLeftWhenSent <= 0 || sentAtMillis <= 0L) {
+            return daysLeftWhenSent
+        }
+        val elapsedMillis = currentTimeMillis() - sentAtMillis
+        // A device clock that is behind the sender's must not add days.
+        if (elapsedMillis <= 0L) {
+            return daysLeftWhenSent
+        }
+        val elapsedDays = TimeUnit.MILLISECONDS.toDays(elapsedMillis)
+        return (daysLeftWhenSent - elapsedDays).coerceAtLeast(0L).toInt()
+    }
+
     companion object {
         private const val TAG = "CardClosingExpiredInformationProcessor"
     }
